On the quiz histories screen, the edit action in the toolbar can be used even when the list on screen has no entries, so people can start editing nothing. Switching from a filled list to an empty one also leaves editing on. And when the screen is rebuilt during editing, the action can show its normal label although the rows are in edit mode. Edit should be available only while the shown list has entries, look unavailable otherwise, and always carry the right label. Editing should end when the shown list is empty, including after switching lists.

The edit item in the toolbar is handled in three places that do not know about each other. The `isEditModeData` observer sets its title, `onCreateOptionsMenu` tints its icon and passes the flag to the adapter, and the two load functions end edit mode when a list turns out empty. None of them says whether editing makes sense at the moment, so the item stays as usable over an empty list as over a full one.

The load functions already hold the right rule in part. `loadReviewData` calls `viewModel.changeEditMode(false)` when the mode is `REVIEW` and the review histories are empty, and `loadWritingData` does the same for `WRITE`. So the screen already treats edit mode over an empty list as wrong. The rule only runs when data is loaded, though. The `currentModeData` observer, where the list on screen changes, does nothing but call `adapter?.changeMode(null, mode)`.

Take three review histories, no writing histories and edit mode on, and switch to the writing list. Under the present lines the adapter gets the new mode and the observer stops there, so unless the view model resets the flag itself, edit mode is still true over zero rows and the item still shows the `common_edit_end` title. With the new lines the same observer goes on to `refreshEditState`, which finds the writing results empty, calls `changeEditMode(false)` and then disables the item with the `common_edit` title. Switching back to the three review rows enables it again, with edit mode off.

The label problem comes from ordering. The observer looks the item up through `this.menu?.findItem(R.id.edit)`, and the property's own comment says `menu` is null until `onCreateOptionsMenu` runs. If the activity is recreated while the view model still holds `isEditMode` as true, the value can arrive before the menu does, and the title assignment is skipped. `onCreateOptionsMenu` then syncs only the adapter. The rows are in edit mode while the item keeps the title from the menu resource, and nothing corrects that until the flag changes again.

I want one function that brings the item in line with the current state, callable from any of these places. `updateEditItem` returns early when there is no menu, and otherwise sets title, enabled state and icon opacity from the view model. The edit observer calls it, and so does `onCreateOptionsMenu` once the menu exists. With the flag true and three rows, a freshly created menu then ends up enabled and titled with `common_edit_end`, where today the title is left alone.

A second small function, `refreshEditState`, ends edit mode if the shown list is empty and then updates the item. The mode observer and both load functions use it. I keep it apart from `updateEditItem` because the edit observer must not start changing the flag it has just been told about. `changeEditMode(false)` most likely triggers that observer, which only updates the item and the adapter, so the two cannot call each other in a circle.

Where the emptiness comes from matters. Keeping a flag or a count from the last load looks simpler, but the mode observer can fire before the history observers after a recreation. Such a flag would still say there is nothing, and edit mode would be ended over a list that has entries. I therefore read `viewModel.reviewHistoriesResults` and `viewModel.writingHistoriesResults`, which `onResume` already passes to the load functions. They probably hand back the same results that the LiveData delivers; that is worth confirming in the view model, as is that `currentMode` and `isEditMode` already hold the new value when the observers run.

The emptiness check spells out both modes, just as the present conditions do, instead of assuming that anything other than `REVIEW` is writing. If the mode enum has further values, they count as not empty and the item stays enabled, as it does now. The load functions change slightly: either one now judges the list on screen, whichever list it was handed. In `WRITE` mode with no writing entries, loading the review data already ends edit mode, which is the outcome `loadWritingData` reaches anyway.

I considered hiding the item instead of disabling it. Hiding makes the toolbar shift each time the user switches between a filled and an empty list, and it conceals that editing exists at all. A disabled item stays in place and cannot be chosen. A platform menu does not dim an icon by itself, and the loop in `onCreateOptionsMenu` puts a colour filter on every icon, so I lower the opacity for the disabled state. The value is 97 out of 255, about 38 percent, the usual level for disabled content.

The call in `onCreateOptionsMenu` belongs after the tint loop. The loop calls `mutate()` on each icon first, so the opacity then applies to this menu's own drawable state and does not leak to other users of the same resource. If the edit item has no icon, the safe call skips that step, and title and enabled state still apply.

Nothing changes for whoever opens the screen. The quiz settings screen starts it with a plain intent carrying no extras, and an existing test drives it through `setup()`. One comment does become false, the one saying the title is set only by the observer, and the one saying the title update is skipped until the menu exists becomes incomplete. Both need rewording.

Tests should pin four cases. With no histories in the shown mode, the edit item is disabled after setup. With at least one, it is enabled. Switching in edit mode from a filled list to an empty one turns the flag off and disables the item, while switching between two filled lists leaves the flag alone. Recreating the activity in edit mode over a filled list gives an item titled with `common_edit_end` and keeps the flag true, which also guards against judging emptiness too early.

@@ -5,7 +5,8 @@
  * The lazily built view model wires observers that push each change into the adapter and the
  * toolbar's edit item. The adapter is created in onCreate before any data arrives, so observer
  * callbacks and onResume reloads only refill it. The Realm handler is refreshed on start and
- * closed on destroy, and the bottom banner ad is set up only while ads are enabled.
+ * closed on destroy, and the bottom banner ad is set up only while ads are enabled. The edit item
+ * can be used only while the list on screen has entries, and edit mode ends when that list is empty.
  */
 package com.telveria.wordholic.scenes.quizzes.histories
 
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 class WHQuizHistoriesActivity : AppCompatActivity(), WHQuizHistoriesInterface {
+    private companion object {
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent, the usual disabled look.
+        const val EDIT_ICON_ALPHA_ENABLED = 255
+        const val EDIT_ICON_ALPHA_DISABLED = 97
+    }
+
     private lateinit var binding: ActivityWhQuizHistoriesBinding
     private var menu: Menu? = null
     private var progressHud: KProgressHUD? = null
@@ -56,21 +63,21 @@
     /**
      * Observers are registered on first access, which happens in onCreate through
      * binding.viewModel, so they follow this activity's lifecycle; until onCreateOptionsMenu runs,
-     * menu is null and the title update is skipped.
+     * menu is null and updates of the edit item are skipped. onCreateOptionsMenu makes up for them
+     * once the menu exists.
      */
     private val viewModel by lazy {
         val factory = WHQuizHistoriesViewModel.WHProviderFactory()
         ViewModelProvider(this, factory).get(WHQuizHistoriesViewModel::class.java).also {
             it.isEditModeData.observe(this) { isEditMode ->
-                val item = this.menu?.findItem(R.id.edit)
-                item?.title =
-                    if (isEditMode) this.getString(R.string.common_edit_end)
-                    else this.getString(R.string.common_edit)
+                updateEditItem()
                 // Each observer passes null for the argument it does not change.
                 adapter?.changeMode(isEditMode, null)
             }
             it.currentModeData.observe(this) { mode ->
                 adapter?.changeMode(null, mode)
+                // The list that is now shown may be empty although the previous one was not.
+                refreshEditState()
             }
             it.reviewHistories.observe(this) { histories ->
                 loadReviewData(histories)
@@ -157,8 +164,8 @@
         menuInflater.inflate(R.menu.edit_close, menu)
         this.menu = menu
 
-        // Syncs the adapter with the current edit flag once the menu exists; the edit item's title
-        // is set only by the isEditModeData observer.
+        // Syncs the adapter with the current edit flag once the menu exists; the edit item itself
+        // is synced below, after the icons are tinted.
         adapter?.changeMode(viewModel.isEditMode, null)
 
         // mutate() gives each icon its own drawable state, so the tint does not spread to other
@@ -169,6 +176,9 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+
+        // The observers may have fired while menu was still null, for example after a recreation.
+        updateEditItem()
 
         return true
     }
@@ -250,22 +260,48 @@
 
     //History data
     private fun loadReviewData(reviewHistories: RealmResults<WHQuizReviewHistory>) {
-        // Leaves edit mode only when the list currently shown is empty, for example no review
-        // histories while in REVIEW mode; the other list does not matter here.
-        if (viewModel.currentMode == REVIEW && reviewHistories.isEmpty()) {
-            viewModel.changeEditMode(false)
-        }
+        refreshEditState()
 
         // Each Realm object is mapped to an info value before it reaches the adapter.
         this.adapter?.setReviewData(reviewHistories.map { WHQuizReviewHistoryInfo.create(it) })
     }
 
     private fun loadWritingData(writingHistories: RealmResults<WHQuizWritingHistory>) {
-        if (viewModel.currentMode == WRITE && writingHistories.isEmpty()) {
+        refreshEditState()
+
+        this.adapter?.setWritingData(writingHistories.map { WHQuizWritingHistoryInfo.create(it) })
+    }
+
+    //Edit mode
+    private fun isShownListEmpty(): Boolean {
+        // Asks the view model and not the adapter, because the mode observer can fire before the
+        // adapter has been filled. The list that is not shown does not matter here.
+        val mode = viewModel.currentMode
+        return (mode == REVIEW && viewModel.reviewHistoriesResults.isEmpty()) ||
+            (mode == WRITE && viewModel.writingHistoriesResults.isEmpty())
+    }
+
+    private fun refreshEditState() {
+        // Leaves edit mode only when the list currently shown is empty, for example no review
+        // histories while in REVIEW mode.
+        if (isShownListEmpty()) {
             viewModel.changeEditMode(false)
         }
 
-        this.adapter?.setWritingData(writingHistories.map { WHQuizWritingHistoryInfo.create(it) })
+        updateEditItem()
+    }
+
+    private fun updateEditItem() {
+        val item = menu?.findItem(R.id.edit) ?: return
+
+        item.title =
+            if (viewModel.isEditMode) getString(R.string.common_edit_end)
+            else getString(R.string.common_edit)
+
+        // A disabled menu item does not dim its icon by itself, so the alpha is set as well.
+        val canEdit = !isShownListEmpty()
+        item.isEnabled = canEdit
+        item.icon?.alpha = if (canEdit) EDIT_ICON_ALPHA_ENABLED else EDIT_ICON_ALPHA_DISABLED
     }
 
     //Ad view
